The conversation record tests try most row buttons on only one side. Starring and enlarging are checked on the left record, copying only on the right, and playback always goes from left to right. A button that works for one side and acts on the wrong record, or not at all, for the other would go unnoticed.

Please cover starring, copying, speaking and enlarging for both the left and the right record, and check that starring one record leaves the other unstarred. The existing checks and test names should stay as they are.

The setup puts two records in the history table: "Good morning" with the translation "[de] Guten Morgen" on side 0, and "Bonjour" with "[en] Good day to you" on side 1. So every test has one left and one right row to work with, but most tests use only one of them. Collect clicks row 0, copy clicks row 1, enlarge clicks row 0, and play starts on row 0 and moves to row 1.

That leaves a real gap, because the two sides are not simply the same row twice. The play test already shows it: the still icon is mol_face_left_play_normal on one row and mol_face_right_play_normal on the other. The screen therefore treats the sides differently somewhere, probably when it binds each row, and a click listener or a drawable can be right for one side and wrong for the other.

Take enlarge as an example. Suppose the screen always opened the record at position 0. Today the test clicks row 0 and expects "[de] Guten Morgen" and "de", so it passes even with that mistake. With the same check run on the right row, the expected extras are "[en] Good day to you" and "en". The intent would still carry the German text and the test would fail, which is what I want.

Collect has the same blind spot and one more. The test waits for the startMarker of "Good morning" to become true, but never looks at "Bonjour". A write that starred both records would pass today. Once the flag of the clicked record is set, I also want to read the other record and find it unstarred. Run on the right row, the check waits on "Bonjour" and then expects "Good morning" to have startMarker false.

The other record is read only after the wait for the clicked one has succeeded. The database write is asynchronous, as the comment in the test says, so reading the other flag straight after the click would prove nothing. I check the stored flag of the other row and not its icon, because the flag is what persists. I also have no evidence in these lines of which drawable an untouched row carries before its first click.

The simplest way to reach both sides would be to copy each test and swap the literals. I don't like that here: the position, source text, translation, language tag and still icon belong together, and copied literals make it easy to pair row 1 with the German text by accident. A loop over both rows inside one test is shorter, but it has a flaw with copy. The toast text is the same for both rows, so after the first pass the latest toast would already match and the second row's toast would not really be checked.

So I keep one test method per side and move the body of each into a private function that takes the side. Each method gets its own run of the setup, so the toast, the clipboard and the started activity come from that one click, and a failing test name tells which side broke. A parameterized runner would also give one run per side, but the class already runs with RobolectricTestRunner, and it would repeat every test in the class, including any that has no side to vary.

The facts about each record go into a small private enum, Side, with LEFT and RIGHT. It holds the position, source, translation, language tag and still play icon, plus the opposite side for the star check. The record function then takes a Side and the time, so the rows that are inserted and the values that are expected come from the same place. The position doubles as displayType, exactly as the values 0 and 1 do today, and the enum's comment says so.

The wait at the end of the setup can use the same values: it holds once every side's row shows its translation. For the two records this is the same condition as before, position 0 showing "[de] Guten Morgen" and position 1 showing "[en] Good day to you". The times 1000 and 2000 stay in the setup, because the comment there explains the order from them.

Playback needs a pair and not a single side, since the interesting part is the handover. The shared check takes the first and the second side. Called with left then right it does what the present test does: first the log line ending in "(de): [de] Guten Morgen", then, after the second click, the left icon still again, two accepted speak lines, and the last one ending in "(en): [en] Good day to you".

Called the other way round, the first line must end in "(en): [en] Good day to you", the right icon must return to mol_face_right_play_normal once the left row plays, and the last line must end in "(de): [de] Guten Morgen". When the left utterance has run out, the left icon must be mol_face_left_play_normal. Today the left icon's reset is seen only when another row interrupts it, and the right icon's only when speech ends by itself. With both orders, each icon is checked in both situations.

The three seconds that the main looper is moved forward stay. In the reversed order the last utterance is the shorter text, so if the length of speech depends on the text at all, that wait should probably be as sufficient as it is now. The wait messages speak of the first and the second icon, because left and right are no longer fixed in that function.

The collect check assumes that both sides use mol_face_collect_icon and mol_face_collected_icon. Unlike the play icons, those names carry no side, so that is probably right, but it still has to be confirmed by running the right-hand test. If the screen does use another drawable there, the icon belongs in Side next to the play icon, and the check itself need not become weaker.

All existing test names remain, each running its original side or order, and the collect, copy, play and enlarge tests each get a counterpart for the opposite one. No assertion is dropped: the icon, database, toast, clipboard, log and intent checks are the same, only fed from Side. The one extra import is assertFalse, for the record that must stay unstarred. Nothing in the screen itself needs to change for this, unless one of the new cases uncovers a fault there.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordActionsTest {
 
+    /**
+     * The listed record of each side, with what the actions on its row must give. The position in
+     * the list is also the record's displayType.
+     */
+    private enum class Side(
+        val position: Int, val source: String, val translation: String, val languageTag: String,
+        val stillPlayIcon: Int
+    ) {
+        LEFT(0, "Good morning", "[de] Guten Morgen", "de", R.drawable.mol_face_left_play_normal),
+        RIGHT(1, "Bonjour", "[en] Good day to you", "en", R.drawable.mol_face_right_play_normal);
+
+        val other: Side get() = if (this == LEFT) RIGHT else LEFT
+    }
+
     private lateinit var controller: ActivityController<Activity>
     private lateinit var activity: FaceToFaceActivity
 
@@ -55,17 +70,16 @@
             // Both values of the first flag are run. The holder test shows that false keeps
             // starred rows, so a star left by the collect test would otherwise stay.
             deleteExcludingPids(true, -1, Int.MAX_VALUE, Int.MAX_VALUE - 1)
-            // Side 0 and 1 become displayType. The older record (mills 1000) is listed at position
-            // 0, as the wait below checks.
-            insert(record(0, "Good morning", "[de] Guten Morgen", "de", 1000))
-            insert(record(1, "Bonjour", "[en] Good day to you", "en", 2000))
+            // The older record (mills 1000) is listed at position 0, as the wait below checks.
+            insert(record(Side.LEFT, 1000))
+            insert(record(Side.RIGHT, 2000))
         }
         controller = AppHost.launch()
         activity = controller.get() as FaceToFaceActivity
         // waitFor keeps polling while its block gives null and returns the first non-null value,
         // so takeIf turns false into null.
         waitFor("both records listed") {
-            (shown(0) == "[de] Guten Morgen" && shown(1) == "[en] Good day to you").takeIf { it }
+            Side.values().all { shown(it.position) == it.translation }.takeIf { it }
         }
         // The screen registers for speech progress on IO when resumed; wait for that registration.
         runBlocking { registerProgressListener(activity.conversationViewModel) }
@@ -85,53 +99,73 @@
     }
 
     @Test
-    fun collectTogglesStarInDatabase() {
+    fun collectTogglesStarInDatabase() = checkCollect(Side.LEFT)
+
+    @Test
+    fun collectTogglesStarOfRightRecord() = checkCollect(Side.RIGHT)
+
+    private fun checkCollect(side: Side) {
         // The icon changes at once on click, but the database write is asynchronous, so only the
         // stored flag is polled.
-        click(0, R.id.mol_face_collect_icon_click)
-        assertEquals(R.drawable.mol_face_collected_icon, iconRes(0, R.id.mol_face_collect_icon))
-        waitFor("starred in database") { stored("Good morning").startMarker.takeIf { it } }
+        click(side.position, R.id.mol_face_collect_icon_click)
+        assertEquals(R.drawable.mol_face_collected_icon, iconRes(side.position, R.id.mol_face_collect_icon))
+        waitFor("starred in database") { stored(side.source).startMarker.takeIf { it } }
+        // The star belongs to the clicked record alone.
+        assertFalse(stored(side.other.source).startMarker)
         assertEquals(string(R.string.collected_toast_translation), ShadowToast.getTextOfLatestToast())
 
         // A second click on the same button reverses the star, the icon and the toast.
-        click(0, R.id.mol_face_collect_icon_click)
-        assertEquals(R.drawable.mol_face_collect_icon, iconRes(0, R.id.mol_face_collect_icon))
-        waitFor("unstarred in database") { (!stored("Good morning").startMarker).takeIf { it } }
+        click(side.position, R.id.mol_face_collect_icon_click)
+        assertEquals(R.drawable.mol_face_collect_icon, iconRes(side.position, R.id.mol_face_collect_icon))
+        waitFor("unstarred in database") { (!stored(side.source).startMarker).takeIf { it } }
         assertEquals(string(R.string.uncollected_toast_translation), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun copyPutsTranslationOnClipboard() {
+    fun copyPutsTranslationOnClipboard() = checkCopy(Side.RIGHT)
+
+    @Test
+    fun copyPutsLeftTranslationOnClipboard() = checkCopy(Side.LEFT)
+
+    private fun checkCopy(side: Side) {
         // Copy takes the row's translation (targetResult), not the source text.
-        click(1, R.id.mol_face_copy_icon_click)
+        click(side.position, R.id.mol_face_copy_icon_click)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("[en] Good day to you", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(side.translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(string(R.string.copied_toast_translation), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun playSpeaksTranslationWithIconStates() {
+    fun playSpeaksTranslationWithIconStates() = checkPlay(Side.LEFT, Side.RIGHT)
+
+    @Test
+    fun playSpeaksTranslationFromRightToLeft() = checkPlay(Side.RIGHT, Side.LEFT)
+
+    /**
+     * Plays the first row, then the second one while the first is still speaking.
+     */
+    private fun checkPlay(first: Side, second: Side) {
         // Speaking logs "speak [id] (language): text". The language is the record's target tag and
         // the text is its translation.
-        click(0, R.id.mol_face_play_icon_click)
-        waitFor("left icon animating") { animating(0).takeIf { it } }
-        assertTrue(spoken().last().endsWith("(de): [de] Guten Morgen"))
+        click(first.position, R.id.mol_face_play_icon_click)
+        waitFor("first icon animating") { animating(first.position).takeIf { it } }
+        assertTrue(spoken().last().endsWith("(${first.languageTag}): ${first.translation}"))
 
         // Playing another row first pauses the one playing.
-        click(1, R.id.mol_face_play_icon_click)
-        waitFor("right icon animating") { animating(1).takeIf { it } }
-        // Starting the right utterance ends the left one and its callbacks get onDone, so the left
-        // icon is back to its still drawable.
-        assertEquals(R.drawable.mol_face_left_play_normal, iconRes(0, R.id.mol_face_play_icon))
+        click(second.position, R.id.mol_face_play_icon_click)
+        waitFor("second icon animating") { animating(second.position).takeIf { it } }
+        // Starting the second utterance ends the first one and its callbacks get onDone, so the
+        // first icon is back to its still drawable.
+        assertEquals(first.stillPlayIcon, iconRes(first.position, R.id.mol_face_play_icon))
         // Only the two accepted speak calls match spoken(), because refused calls log "speak
         // refused" instead.
         assertEquals(2, spoken().size)
-        assertTrue(spoken().last().endsWith("(en): [en] Good day to you"))
+        assertTrue(spoken().last().endsWith("(${second.languageTag}): ${second.translation}"))
 
         // The utterance ends on its own: the icon resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("right icon reset") {
-            (iconRes(1, R.id.mol_face_play_icon) == R.drawable.mol_face_right_play_normal).takeIf { it }
+        waitFor("second icon reset") {
+            (iconRes(second.position, R.id.mol_face_play_icon) == second.stillPlayIcon).takeIf { it }
         }
     }
 
@@ -146,24 +180,29 @@
     }
 
     @Test
-    fun enlargeStartsEnlargeScreenWithTranslationAndLanguage() {
-        click(0, R.id.mol_face_enlarge_icon_click)
+    fun enlargeStartsEnlargeScreenWithTranslationAndLanguage() = checkEnlarge(Side.LEFT)
+
+    @Test
+    fun enlargeStartsEnlargeScreenForRightRecord() = checkEnlarge(Side.RIGHT)
+
+    private fun checkEnlarge(side: Side) {
+        click(side.position, R.id.mol_face_enlarge_icon_click)
         // nextStartedActivity is null until the click's intent is recorded, so waitFor returns the
         // intent once it is there.
         val started = waitFor("enlarge screen started") { shadowOf(activity).nextStartedActivity }
         assertEquals(TranslateEnlargeActivity::class.java.name, started.component!!.className)
-        // The extras carry the translation and the target language tag of row 0.
-        assertEquals("[de] Guten Morgen", started.getStringExtra("key_intent_content"))
-        assertEquals("de", started.getStringExtra("key_intent_language_code"))
+        // The extras carry the translation and the target language tag of the clicked row.
+        assertEquals(side.translation, started.getStringExtra("key_intent_content"))
+        assertEquals(side.languageTag, started.getStringExtra("key_intent_language_code"))
     }
 
     /**
      * endMills equals mills, and voicePlay is true on each record.
      */
-    private fun record(side: Int, source: String, target: String, targetTag: String, mills: Long) =
+    private fun record(side: Side, mills: Long) =
         HistoryRecord(
-            sourceResult = source, targetResult = target, displayType = side, mills = mills,
-            endMills = mills, targetLanguageTag = targetTag, voicePlay = true
+            sourceResult = side.source, targetResult = side.translation, displayType = side.position,
+            mills = mills, endMills = mills, targetLanguageTag = side.languageTag, voicePlay = true
         )
 
     /**
